A straight-line run always stops once it passes 1000 m, so shorter standard runs such as 400 m or a quarter mile keep recording long after the finish line. That wastes samples and makes results harder to compare. The stopping distance should be configurable, with 1000 m kept as the default so existing behaviour does not change, and nonsensical distances refused.

Today the end-of-run test in onSensorChanged compares distances[sampleIndex] against a literal 1000.0, next to the other stop reasons: filtered acceleration below -3.0, the stationary flag, and the buffer reaching SAMPLE_MAX. The class comment repeats that the run ends at 1000 m. Nothing lets a caller pick another distance, so a 400 m or quarter-mile measurement has to run on to 1000 m, or until braking or the buffer stops it. The samples after the wanted finish are then noise in the stored arrays, and they use up buffer space.

I want a per-tracker target distance in metres, held in a field that starts at 1000.0, with a public setter and getter. The literal in the stop condition becomes that field. I am not putting the distance into startCalibration. Its signature is used by Measure and by SettingsTest, and adding a parameter would break them or force an overload. A separate setter leaves every current call compiling and behaving as it does now. I am also not reading the value from ParametersManager the way startThreshold is read. That would mean adding a preference key elsewhere, which reaches beyond this class. The setter lets the screen that owns the tracker decide, and a preference can feed it later.

The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException. The check is !(metres > 0.0), which also catches NaN, plus Double.isInfinite. A zero or negative target would end a run on its first integrated sample. An infinite or NaN target would quietly remove the distance stop, because nothing is greater than infinity and every comparison with NaN is false. The value is deliberately not reset in startCalibration, so a chosen distance carries over to later runs. Because the condition reads the field on every sample, a change during a run takes effect on the next sample. The comparison stays strictly greater-than, so the run still stops on the first sample past the target and overshoots by at most one sample's travel. The class comment is updated so it no longer states a fixed 1000 m.

For example, say a sample integrates to 402.5 m with the filtered acceleration still positive. Today 402.5 > 1000.0 is false and the run continues. With the target set to 402.336 the comparison is true, stop() runs and MSG_TRIP_STOP_OK is sent. Now take a tracker whose setter is never called, as Measure's tracker is today. A sample at 1000.4 m stops the run exactly as before, and 999.9 m does not.

Tests should check three things. A fresh tracker reports 1000.0 from the getter. The setter throws for 0, -1, NaN and positive infinity and leaves the previous value in place. After setting a smaller target, a run fed with constant positive acceleration stops once the distance passes that target instead of 1000 m. The other stop reasons and what is published to TripData are unaffected.

@@ -3,8 +3,9 @@
  * mean, gain and axis choice from a SpecificCalibration, and each event then yields a forward
  * acceleration. Once that value passes the start threshold, samples are smoothed and integrated
  * into speed in km/h and distance in m, then published to TripData and redrawn on the set view.
- * The run ends at 1000 m, at filtered acceleration below -3, after more than three seconds of
- * deceleration, or when the 6000-sample buffer is full.
+ * The run ends past the target distance (1000 m unless setTargetDistance chose another), at
+ * filtered acceleration below -3, after more than three seconds of deceleration, or when the
+ * 6000-sample buffer is full.
  */
 package com.briletor.calibration;
 
@@ -105,7 +106,7 @@
 					lastRedrawTime = timestamps[sampleIndex];
 				}
 				
-				if (	(distances[sampleIndex] > 1000.0)
+				if (	(distances[sampleIndex] > targetDistance)
 					||	(filteredAccel[sampleIndex] < -3.0)	// Détection arrêt
 					||	(stationary)
 					||	((sampleIndex+1) >= SAMPLE_MAX)) {
@@ -212,7 +213,23 @@
 		
 		return valid;
 	}
-
+	
+	/**
+	 * Sets the distance in metres after which a run stops, for example 402.336 for a quarter mile.
+	 * The value is kept across runs and is read on every sample, so it also applies to a run in
+	 * progress. Zero, negative, infinite or NaN values are refused.
+	 */
+	public void setTargetDistance(double metres) {
+		if (!(metres > 0.0) || Double.isInfinite(metres))
+			throw new IllegalArgumentException("Target distance must be a positive number of metres: " + metres);
+		targetDistance = metres;
+	}
+	
+	public double getTargetDistance() {
+		return targetDistance;
+	}
+
+	private double targetDistance = 1000.0;
 	protected long[] timestamps = new long[SAMPLE_MAX];
 	protected double[] forwardAccel = new double[SAMPLE_MAX];
 	protected double[] filteredAccel = new double[SAMPLE_MAX];
